The intent handler built for the navigator always takes its tablet or phone behaviour from the graph's `IS_TABLET` flag. Whoever assembles the component cannot choose otherwise for intent handling alone. The only way around this is to rebind the flag itself, which also changes it for everything else that injects it.

Let the code that creates the module fix phone or tablet handling for the intent handler, whatever the flag says. Without such a choice, the handler must keep following the flag, and components that simply list the module must keep working as they are.

`provideIntentHandler` passes the named `IS_TABLET` flag straight into the `IntentHandler` constructor as its last argument, and its KDoc says that the flag goes through unchanged. `IntentReceiverModule` has no constructor parameters, so nothing that creates the module can influence that argument. The handler's layout therefore depends only on what the graph binds under `IS_TABLET`.

That is fine as long as the flag and the wanted intent behaviour agree. If a component needs phone handling on a device flagged as a tablet, the only lever is the binding itself. Rebinding `IS_TABLET` is too broad, because the flag probably has other consumers in the graph, and they would all see the new value. The choice belongs in this module, because this is where the handler is built and where the flag is handed over.

I will give the module a constructor parameter, `handlerLayout`, of a small nested enum with three values: `FOLLOW_DEVICE`, `PHONE` and `TABLET`. Module instances are Dagger's normal place for configuration that is known when a component is built, so this needs no new binding and no new qualifier. A second named Boolean would also work, but every graph that includes the module would then have to bind it, and a missing binding is a compile error. A subclass with a different provider method is no alternative either: the class is final by Kotlin's default, and Dagger does not allow `@Provides` methods to be overridden.

I prefer the enum to a nullable Boolean. With a Boolean, null would have to mean "use the flag", and a call such as `IntentReceiverModule(false)` would say nothing about what is false. `IntentReceiverModule(HandlerLayout.PHONE)` explains itself at the place where the component is built. It also lets the `when` in the new private function `useTabletLayout` cover every constant without an else branch, so a constant added later without a rule fails to compile.

The default value matters for compatibility. `NavigatorActivityComponent` lists `IntentReceiverModule::class`, so Dagger may be creating the module itself, and for that it needs a constructor without arguments. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a parameterless constructor, so `FOLLOW_DEVICE` as the default keeps that path open. I will say so in the class KDoc, because someone who later removes the default would break such components for a reason that is not obvious from the class itself.

Two inputs show the difference. With `IS_TABLET` bound to true, the last constructor argument is true today, and it stays true for a module created without arguments, because `FOLLOW_DEVICE` returns the flag it was given. With the same binding and `HandlerLayout.PHONE`, the argument becomes false. In the opposite case, where the flag is false, today's argument is false, and `HandlerLayout.TABLET` turns it into true. If the fixed layout agrees with the flag, for example `TABLET` on a flagged tablet, the result is the same as following it.

The override changes only that one constructor argument. The `IS_TABLET` binding itself is not touched, so anything else that injects it still gets the graph's value. `provideIntentReceiver` needs no change, because it wraps whichever `IIntentHandler` it is given, and both provider methods keep their parameters and return types. The generated factory that takes an `IntentReceiverModule` instance and calls `provideIntentReceiver` therefore still fits. Two comments do need correcting: the KDoc that promises the flag is passed through unchanged, and the file header, which should mention the new choice.

One thing lies outside this module. To use a fixed layout, the caller has to hand its own module instance to the component's builder or factory. If Dagger generates the builder, a setter for the module probably exists already; if the component declares its own builder, it may need a method for it. That has to be checked when the first component wants to use the option. Until then the default applies and nothing there has to change.

A test should pin down the mapping from layout and flag to the handler's last argument. There are six combinations: `FOLLOW_DEVICE` must give the flag back for both true and false, `PHONE` must give false for both, and `TABLET` must give true for both. How `IntentHandler` exposes that value still has to be checked, so the test may have to observe it through the handler's behaviour. It is also worth building a component without supplying the module, since that proves that Dagger can still create it by itself.

@@ -3,7 +3,9 @@
  * the NavigatorActivity, the router and the session, profile and verification watchers, plus an
  * IntentReceiver that forwards intents to it. provideIntentReceiver takes the IIntentHandler
  * binding from provideIntentHandler, so every receiver wraps a handler built here. Neither method
- * is scoped, so each injection of either type creates new instances.
+ * is scoped, so each injection of either type creates new instances. By default the handler follows
+ * the graph's IS_TABLET flag. Whoever creates the module can pass a HandlerLayout to fix the phone
+ * or tablet layout for intent handling alone.
  */
 package com.meldalor.navigation.di.module
 
@@ -30,12 +32,35 @@
 
 import javax.inject.Named
 
+/**
+ * [handlerLayout] picks the layout that the IntentHandler built here works with. The parameter must
+ * keep a default value: Dagger needs a constructor without arguments to create the module itself
+ * when a component is built without supplying one.
+ */
 @Module
-class IntentReceiverModule {
+class IntentReceiverModule(
+        private val handlerLayout: HandlerLayout = HandlerLayout.FOLLOW_DEVICE
+) {
+
+    /**
+     * Layout choices for intent handling. The choice reaches only the handler built here, so other
+     * users of the named IS_TABLET flag keep the value from the graph.
+     */
+    enum class HandlerLayout {
+        /** Use whatever the IS_TABLET flag says. */
+        FOLLOW_DEVICE,
+
+        /** Handle intents as on a phone, even if IS_TABLET is true. */
+        PHONE,
+
+        /** Handle intents as on a tablet, even if IS_TABLET is false. */
+        TABLET
+    }
 
     /**
      * Dagger supplies every argument from the activity's graph, including the named IS_TABLET
-     * flag. That flag is passed through unchanged as the last constructor argument.
+     * flag. The last constructor argument is that flag, unless the module was created with a fixed
+     * HandlerLayout, which then takes precedence.
      */
     @Provides
     fun provideIntentHandler(
@@ -69,7 +94,7 @@
                 profileWatcher,
                 verificationWatcher,
                 ProcessStateFetcher(RemoteIdentProcessHandle(provider)),
-                isTablet
+                useTabletLayout(isTablet)
         )
     }
 
@@ -82,4 +107,17 @@
     fun provideIntentReceiver(intentHandler: IIntentHandler): IIntentReceiver {
         return IntentReceiver(intentHandler)
     }
+
+    /**
+     * Decides whether the handler works with the tablet layout. [deviceIsTablet] is the IS_TABLET
+     * flag from the graph and only counts for FOLLOW_DEVICE. The when has no else branch, so a new
+     * HandlerLayout value does not compile until it gets a rule here.
+     */
+    private fun useTabletLayout(deviceIsTablet: Boolean): Boolean {
+        return when (handlerLayout) {
+            HandlerLayout.FOLLOW_DEVICE -> deviceIsTablet
+            HandlerLayout.PHONE -> false
+            HandlerLayout.TABLET -> true
+        }
+    }
 }
